Edited images and their backups are written to internal storage in the background, and the code that asks for a backup never learns when its file is on disk. A screen that wants to save, export or clean up after editing has no way to know whether image files are still being written, so it can act on a missing or half-written file. Callers need a way to be told once every image write already started has ended, backups included. The notice should also arrive when nothing is outstanding. Existing calls must keep working as they do now.

Every bitmap here goes through `writeBitmap`, which launches a coroutine on `GlobalScope` with `Dispatchers.IO` and drops the `Job` that `launch` returns. The only signal is the optional `onCompleteListener`, which defaults to null and speaks for one file. `backUpBitmap` calls `writeBitmap` without a listener and takes none from its own caller. Nothing in the object remembers which writes are under way, so nobody can ask.

That matters because several parts of the program start writes independently. `ImageCropEditor` and `ImageEditor` both call `saveEditedImage` and `backUpBitmap`, `EditToolDetailFilter` calls `saveFilteredCurrImage`, and `ActivityQuoteEditor` calls `cleanImagesOnSave` and `discardDirtyFiles`. The activity is probably the one that most needs to know when the files are settled, yet it is not the one that starts the writes.

I could add an optional listener to each method that starts a write, in the style `writeBitmap` already has. That would give each tool a signal for its own file, but the activity would then have to collect signals from every tool and count them. The object already holds state shared by all its callers in `editSessionId`, so it is a natural place to hold the outstanding writes as well. One public method, `runAfterPendingWrites`, then answers the question for everybody.

The bookkeeping is a set of `Job` objects called `pendingWrites`. A new private `launchWrite` starts the coroutine, adds its job to the set, and only then registers a completion handler that removes it. The order is important. If the write finishes before the handler is registered, `invokeOnCompletion` calls the handler immediately, so the job still leaves the set. Registering the handler first could let the removal run before the add, and a finished job would stay in the set for the life of the process.

`backUpBitmap` needs more than a different launcher. Today its coroutine checks `exists()`, calls `writeBitmap`, and ends, while the actual write runs in a second coroutine. If I only tracked the first job, a caller could be told that everything is done while the backup is still being written. I therefore let `writeBitmap` return its `Job`, and the backup coroutine calls `join()` on it. The outer job then lasts as long as the write it started. `join()` suspends instead of blocking, so it does not hold an IO thread.

Take `backUpBitmap` with folder `s1` and URL `file_/data/a.png`, where no backup exists yet. Under the present lines the call launches a coroutine, which finds no backup file and launches a second one, and the caller has nothing to wait on. Under the new lines the same call puts the outer job in `pendingWrites`. A call to `runAfterPendingWrites` made straight afterwards copies that job, and the callback runs only after the backup write has ended. If the backup already exists, the outer job ends right after the check and the callback has almost nothing to wait for.

`runAfterPendingWrites` copies the set before it launches its own coroutine, so it waits for exactly the writes that are registered when it is called. Looping until the set is empty would be the alternative, but then a user who keeps editing could postpone the callback indefinitely. The set is a synchronized one, because jobs are added by callers and removed on IO threads. A synchronized set still has to be locked by hand while it is iterated, which is why the copy is made inside `synchronized(pendingWrites)`. With no writes outstanding the copy is empty, `joinAll` returns at once, and the callback still runs.

The callback means that the writes have ended, not that they succeeded. `join` returns normally for a job that failed, so one bad write does not prevent the notice. I keep that meaning in the comment, because the existing listener is also passed `true` without any result from `BitmapUtils.writeBitmapToFile`. The callback runs on an IO thread, as the existing listener does, so code that touches views has to switch threads itself. Calling the method from inside a write's own listener is safe as well: it only launches a coroutine, so the write can finish and release it.

Existing callers see no difference. The signatures of the public methods stay as they are, `writeBitmap` is private, and its callers can ignore the returned `Job`. The file names, the log texts and the check that a backup is taken only once are untouched.

A test should pin down four things. The callback runs when nothing is pending. It runs after a backup whose file did not exist before, and the file is there by then. It runs after two writes started back to back, once both have ended. Finally, a write started after the call does not delay it, which can be shown by holding that later write open in its listener.

@@ -2,7 +2,8 @@
  * Keeps the image editor's files in internal storage, under the FOLDER_EDITED_IMAGES folder with
  * one subfolder per caller-given folder name or per edit session. Edited bitmaps and their ".bk"
  * backups are written on GlobalScope IO coroutines, so each public method returns before the file
- * is written. A URL with the "file_" prefix names a local file that is reused in place if it
+ * is written; runAfterPendingWrites tells a caller when the writes started so far have ended.
+ * A URL with the "file_" prefix names a local file that is reused in place if it
  * exists; any other URL maps to a file named by its md5 hash. Cancelling a session deletes the
  * session folder, and cleanImagesOnSave deletes backups.
  */
@@ -19,8 +20,11 @@
 import com.cyterix.common.logging.Logger
 import com.cyterix.common.utils.BitmapUtils
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 object ImageEditorFileHelper {
@@ -37,6 +41,12 @@
      * resetEditSessionID sets it back to null.
      */
     private var editSessionId : String? = null
+
+    /**
+     * Jobs of the image writes that have not ended yet, for all callers of this object. Jobs are
+     * added by the calling thread and removed on IO threads, so the set is a synchronized one.
+     */
+    private val pendingWrites: MutableSet<Job> = Collections.synchronizedSet(mutableSetOf<Job>())
 
     /**
      * Creates an id when the field is null or empty, then returns that same id on every call until
@@ -148,14 +158,16 @@
     fun backUpBitmap(context: Context, originalBitmap: Bitmap, folderName: String, imgURL: String) {
 
         // The exists check runs on the IO coroutine, so the caller is not blocked by it.
-        GlobalScope.launch(Dispatchers.IO) {
+        launchWrite {
 
             // Only backup if backup not already taken.
             val backUpFile = getBackUpFile(context, folderName, imgURL)
             if(backUpFile.exists() == false) {
                 Logger.d(TAG, "Backing up to : " + backUpFile.name + ", img : " + imgURL)
 
-                writeBitmap(originalBitmap, backUpFile)
+                // writeBitmap launches its own coroutine. Joining it keeps this job pending until
+                // the backup is written.
+                writeBitmap(originalBitmap, backUpFile).join()
             }
         }
     }
@@ -169,8 +181,37 @@
         return if(backUpFile.exists()) backUpFile.path else imgURL
     }
 
-    private fun writeBitmap(bmp: Bitmap, fileDestination: File, onCompleteListener: ((Boolean, File) -> Unit)? = null) {
+    /**
+     * Calls onCompleteListener once every image write started before this call has ended, backups
+     * included. It is also called when no write is pending. A write that failed counts as ended.
+     *
+     * The listener runs on an IO thread, so one that touches views must switch threads itself.
+     */
+    fun runAfterPendingWrites(onCompleteListener: () -> Unit) {
+
+        // Copied up front, so writes started after this call do not delay the listener.
+        val writesToAwait = synchronized(pendingWrites) { pendingWrites.toList() }
+
         GlobalScope.launch(Dispatchers.IO) {
+            writesToAwait.joinAll()
+
+            onCompleteListener()
+        }
+    }
+
+    private fun launchWrite(write: suspend () -> Unit) : Job {
+        val writeJob = GlobalScope.launch(Dispatchers.IO) { write() }
+
+        // The handler is registered after the add. If the job has already ended, the handler runs
+        // at once, so the job never stays in the set.
+        pendingWrites.add(writeJob)
+        writeJob.invokeOnCompletion { pendingWrites.remove(writeJob) }
+
+        return writeJob
+    }
+
+    private fun writeBitmap(bmp: Bitmap, fileDestination: File, onCompleteListener: ((Boolean, File) -> Unit)? = null) : Job {
+        return launchWrite {
 
             // The listener below gets true once this call returns, and no result from this call is
             // passed to it.
